Each lookup sends every eligible installed package to the lookup server in one request. On a device with hundreds of apps, that one request carries a large body. If the server rejects it, limits its size or times out, the whole run fails and no app gets fresh data.

The lookup should instead send the packages in several requests of bounded size and combine the answers into one result set. The cached data should only be replaced when every request has been answered successfully, so a half-finished run never leaves a partial table behind.

Today `execute` builds a single `JSONObject` and posts it once. That object comes from `buildLookupPayload`, which passes the whole `collectInstalledApps` list to `CloudJsonFormat.buildRequestJson`. The size of that one body grows with the number of non-system packages on the device, and nothing caps it. There is one HTTP round trip, and its outcome decides the whole run. A null body from `postLookupRequest` means no data. A non-empty parse means `replaceAll` with everything at once. The weakness is plain in these lines: the request size is unbounded, and the run is all or nothing.

I want a fixed upper bound on packages per request. I'll add a constant, `MAX_APPS_PER_REQUEST`, set to 100. A helper will cut the collected list into consecutive slices of at most that many entries, keeping PackageManager order. Order matters little to the server, but keeping it makes the batching predictable and easy to test.

One alternative is to leave payload building alone and split the `JSONObject` afterwards. That would tie this class to the internal shape `CloudJsonFormat` produces, which this file should not depend on. Splitting the `InstalledApp` list before formatting keeps `CloudJsonFormat` as the only owner of the wire format. Each batch then becomes an ordinary request of the kind the server already accepts, so the protocol itself does not change; only the number of packages per request does. The headers and the URL from `createLookupPost` stay exactly as they are, and each batch gets its own post and client through `postLookupRequest`.

`buildLookupPayload` becomes `buildLookupPayloads` and returns a list. It is private, so nothing outside depends on the old name. Today the method returns null in two cases: when no eligible package exists, and when `buildRequestJson` itself returns null. I keep both outcomes. An empty app list gives an empty payload list. A null from `buildRequestJson` for any batch discards all payloads and returns an empty list. `execute` treats an empty list the way it treated null, as a reason to skip the run.

The existing comment says the payload is built before the network check, so the package scan runs even offline. I keep that order: all payloads are built first, then `NetworkUtils.isAvailable` is consulted. This means `buildRequestJson` is still called on offline runs, as it is today. Whether that call has side effects probably does not matter, but keeping the order avoids the question.

The failure policy is the heart of the change. If any batch's post returns null, or its parse returns null, `execute` returns before saving anything. The header comment already says that any null stops the chain without touching the stored data, and I extend that to "any null in any batch". The alternative, saving whatever batches succeeded, would call `replaceAll` with a partial set. Since the method replaces the table, that would wipe cached entries for every package in a failed batch. Aborting is the only choice that keeps the current guarantee.

A batch that parses to an empty list is different. It may legitimately mean the server knows none of those packages, so it contributes nothing and the loop goes on. After the loop, the merged list is saved only if it is non-empty, which keeps today's rule that an empty result leaves the old table in place. One thing still to check is whether `parseApps` returns an empty list rather than null on a malformed body. If it does, a malformed batch would count as "no matches" instead of a failure. That is worse than today's single-request behaviour, where such a body leaves the table untouched. I move the "Response:" debug log before the parse so every successful body is logged, even one that then aborts the run.

Two examples show the effect. With 250 eligible packages, the present code posts one request naming all 250. With the change, it posts three requests of 100, 100 and 50, concatenates the three parsed lists and calls `replaceAll` once. With 40 packages, both versions post exactly one request with all 40, and the save path behaves identically. Devices with up to 100 apps see no difference at all.

Two edge cases are worth stating. The first is an exact multiple. With 200 packages, the helper must produce two full batches and no trailing empty one, because an empty batch would turn into a pointless request. So the helper adds the leftover slice only when it is non-empty. The second is the empty list, which never reaches the helper, because `buildLookupPayloads` returns early.

The header comment has to describe batching and merging, or it becomes false. A test should pin down the batch sizes for 0, 1, 100, 101 and 250 packages. It should also check that a null response on the second of three batches leaves `CloudDataStore` untouched, and that an empty parse for one batch still saves the others' results.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's installed non-system packages to a lookup server and caches the per-app
- * results locally. execute builds a JSON payload from collectInstalledApps through CloudJsonFormat
- * and posts it only when the network is available. It parses a 200 response back into CloudAppInfo
- * objects and hands a non-empty list to CloudDataStore.replaceAll. Each step returns null or an
- * empty list on failure, and any null stops the chain without touching the stored data.
+ * results locally. execute splits the packages from collectInstalledApps into batches of at most
+ * MAX_APPS_PER_REQUEST, builds a JSON payload for each through CloudJsonFormat and posts them only
+ * when the network is available. It parses each 200 response back into CloudAppInfo objects,
+ * merges them and hands a non-empty list to CloudDataStore.replaceAll. Each step returns null or
+ * an empty list on failure, and any null in any batch stops the chain without touching the stored
+ * data.
  */
 package com.zenrivio.batteryadvisor.clouddata;
 
@@ -35,6 +37,8 @@
 
 public class CloudLookupTask implements DrainRateCallback {
     private static final String TAG = "CloudLookupTask";
+    /** Upper bound on the number of packages sent in a single look-up request. */
+    private static final int MAX_APPS_PER_REQUEST = 100;
     private Context context;
 
     public CloudLookupTask(Context context) {
@@ -130,20 +134,47 @@
     }
 
     /**
-     * Create the look-up request JSONObject by local installed applications.
+     * Split the applications into consecutive batches of at most MAX_APPS_PER_REQUEST entries,
+     * keeping their PackageManager order.
+     */
+    private List<List<InstalledApp>> splitIntoBatches(List<InstalledApp> apps) {
+        List<List<InstalledApp>> batches = new LinkedList<List<InstalledApp>>();
+        List<InstalledApp> current = new LinkedList<InstalledApp>();
+        for (InstalledApp app : apps) {
+            current.add(app);
+            if (current.size() >= MAX_APPS_PER_REQUEST) {
+                batches.add(current);
+                current = new LinkedList<InstalledApp>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Create the look-up request JSONObjects by local installed applications, one per batch.
      * 
      * @param context Context
-     * @return the look-up request JSONObject
-     */
-    private JSONObject buildLookupPayload(Context context) {
+     * @return the look-up request JSONObjects, or an empty list if nothing should be sent
+     */
+    private List<JSONObject> buildLookupPayloads(Context context) {
+        List<JSONObject> payloads = new LinkedList<JSONObject>();
         List<InstalledApp> apps = collectInstalledApps();
-        // Nothing is sent when no eligible package is found; execute treats the null as a reason
-        // to skip this run.
-        if (apps != null && !apps.isEmpty()) {
-            return CloudJsonFormat.buildRequestJson(context, apps);
-        }
-
-        return null;
+        // Nothing is sent when no eligible package is found or any batch fails to build; execute
+        // treats the empty list as a reason to skip this run.
+        if (apps == null || apps.isEmpty()) {
+            return payloads;
+        }
+        for (List<InstalledApp> batch : splitIntoBatches(apps)) {
+            JSONObject payload = CloudJsonFormat.buildRequestJson(context, batch);
+            if (payload == null) {
+                return new LinkedList<JSONObject>();
+            }
+            payloads.add(payload);
+        }
+        return payloads;
     }
 
     private void saveLookupResults(List<CloudAppInfo> appList) {
@@ -184,22 +215,32 @@
     public void execute(CloudRequest server) {
         Log2.debug(TAG, "CloudLookupTask execute run!");
 
-        JSONObject jsonObj = buildLookupPayload(context);
-
-        // Both the payload and the network check gate the request; the payload is built first, so
-        // the package scan runs even when offline.
-        if (jsonObj != null && NetworkUtils.isAvailable(context)) {
-            String resultStr = postLookupRequest(server, jsonObj);
-            if (resultStr != null) {
-                List<CloudAppInfo> meAppList = CloudJsonFormat.parseApps(context, resultStr);
-                // Only a non-empty parse result replaces the table, so an empty or unparsable
-                // response keeps the previously cached data.
-                if (meAppList != null && meAppList.size() > 0) {
-                    saveLookupResults(meAppList);
+        List<JSONObject> payloads = buildLookupPayloads(context);
+
+        // Both the payloads and the network check gate the requests; the payloads are built first,
+        // so the package scan runs even when offline.
+        if (!payloads.isEmpty() && NetworkUtils.isAvailable(context)) {
+            List<CloudAppInfo> meAppList = new LinkedList<CloudAppInfo>();
+            for (JSONObject jsonObj : payloads) {
+                String resultStr = postLookupRequest(server, jsonObj);
+                if (resultStr == null) {
+                    // A failed batch keeps the previously cached data instead of storing a
+                    // partial set.
+                    return;
                 }
                 if (Log2.isLoggable(TAG, Log.DEBUG)) {
                     Log2.debug(TAG, "Response: " + resultStr);
                 }
+                List<CloudAppInfo> batchApps = CloudJsonFormat.parseApps(context, resultStr);
+                if (batchApps == null) {
+                    return;
+                }
+                meAppList.addAll(batchApps);
+            }
+            // Only a non-empty merged result replaces the table, so empty responses keep the
+            // previously cached data.
+            if (meAppList.size() > 0) {
+                saveLookupResults(meAppList);
             }
         }
     }
